When the custom broadcast arrives, the activity reads its data string and then throws it away, so neither a subclass nor code holding the activity can tell what came in, or whether anything did. Please make the received data usable. The activity should offer a short, bounded history of recent strings, a running count of custom broadcasts, and a way for subclasses to react to each one. A broadcast without data should still count. History and count should survive the system recreating the activity, though very large strings may be left out then.

The receiver's onReceive admits only intents whose action is ACTION_CUSTOM, reads the string extra under EXTRA_DATA_KEY into received, and builds logMsg from it. Both are locals, and logMsg is the last thing the branch does. When the method returns, nothing of the broadcast is left, so the activity goes to the trouble of listening and then has nothing to show for it.

A concrete case makes the gap plain. An intent with the extra "alpha" gives received the value "alpha" and logMsg the value "Received broadcast: alpha", and both vanish at the closing brace. An intent without the extra gives null and "Received broadcast: null", which vanish as well. From outside the receiver, the two cases and the case of no broadcast at all look the same.

The activity already keeps facts about itself in fields: startTimeMillis for its creation and startCount for its starts. A receivedCount beside them, public and starting at 0L in the same way, fits that habit. The strings need a little more care, because an unbounded list would grow for as long as broadcasts keep coming, so I hold at most MAX_RECENT_PAYLOADS of them, which is 10.

I keep the list itself private and hand out a copy through getRecentPayloads. A public list would let any holder of the activity add or clear entries, and the count and the history would then drift apart. The copy also means a caller can walk its result while a later broadcast changes the live list.

I considered keeping just the latest string in one field. That would be smaller, but two broadcasts in quick succession would leave only the second for anyone who looks afterwards. A short history costs little more and answers the more useful question of what came in recently. The order is oldest first, so new strings go at the end and the trimming takes index 0.

Reading fields later is not enough for a subclass that wants to act at once, and the receiver is an anonymous class built inside onCreate, so a subclass has no good place to step in. I add onPayloadReceived, a protected method that does nothing by default. It runs after the count and the history are updated, so an override that looks at either already finds the new broadcast in it.

A missing extra needs a decision. The comment above the read already says the value is null in that case. Such a broadcast is still a delivery, so it raises receivedCount and reaches onPayloadReceived with null, but it adds nothing to the history. That spares every reader of the list a check for empty slots, and comparing the count with the list still tells the two kinds apart as long as fewer than the limit have come in.

With the new lines, a fresh activity that receives "alpha" ends with receivedCount at 1 and a history of just "alpha". A second broadcast without the extra makes the count 2 and leaves the history alone. If a fresh activity instead gets eleven strings "p1" to "p11", the count is 11 and the history runs from "p2" to "p11".

Next comes recreation. onCreate receives savedInstanceState but only passes it to super, so plain fields would start empty again whenever the system rebuilds the activity, for example after a locale change it does not handle itself or after its process is reclaimed. I write both values in onSaveInstanceState and read them back early in onCreate, well ahead of any broadcast reaching the new instance. A first launch has a null bundle and keeps the initial values.

The saved state travels through a size-limited system transaction, and ten strings have a bounded number but no bounded length. Saving them blindly could make the activity fail while it goes to the background. So I give the saved copy a budget, MAX_SAVED_PAYLOAD_CHARS, which is 32 * 1024, or 32768 characters. The walk starts at the newest string and skips whatever no longer fits, while the history in memory stays whole.

I skip rather than stop at the first string that is too long. If the newest is 40000 characters and the one before it is "alpha", stopping would save nothing, whereas skipping saves "alpha". The price is that a restored history can have a gap, and its last entry need not be the last one received. The comment on the helper says so, and receivedCount is restored in full regardless.

Timing works out with the lifecycle. The class comment says that onStop unregisters the receiver. On newer platform versions the state is saved after onStop, so the history is final by then. On older ones it is saved shortly before, and since the receiver should be delivering on the main thread, a broadcast is unlikely to slip in between. The same single thread is why I add no locking around the list.

Compatibility is mostly a matter of visibility. The other lifecycle callbacks here are public, but I leave onSaveInstanceState protected, as it is in Activity. Widening it would break any subclass that already overrides it as protected. No action is added to any filter, and intents with another action still do nothing. The class comment gains a sentence on the new state, because it already explains what the other fields record.

A test should send an ACTION_CUSTOM intent with "alpha" and expect a count of 1, a one-entry history and one call to an overridden onPayloadReceived. It should then pin the case without an extra, the drop from eleven strings to ten, and the fact that changing the returned list does not touch the activity. Finally it should recreate the activity and expect the same count and history, with a 40000-character string missing afterwards but its smaller neighbour still there.

@@ -5,7 +5,9 @@
  * is paired with exactly one unregisterReceiver call. onCreate registers for the custom action
  * plus screen on and off, and onStop unregisters. A later onResume registers again.
  * startTimeMillis and startCount record when the activity was created and how many times it has
- * started.
+ * started. receivedCount and a short history of payloads record what the custom broadcasts
+ * delivered; unlike the two fields above, they are saved and restored when the system recreates
+ * the activity.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,19 @@
      */
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
+    /**
+     * Keys of the received data in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_COUNT = "STATE_RECEIVED_COUNT";
+    private static final String STATE_RECENT_PAYLOADS = "STATE_RECENT_PAYLOADS";
+    /**
+     * How many payloads the history holds before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_PAYLOADS = 10;
+    /**
+     * Total length of the payloads written to the saved instance state, which has to stay small.
+     */
+    private static final int MAX_SAVED_PAYLOAD_CHARS = 32 * 1024;
     private static final String PROTO_LEN_FIELD = "proto_field_len_2b523d5c_11807";
     private static final String PROTO_RANK_FIELD = "proto_field_rank_ad31fd76_31050";
     private static final String CHANNEL_ID = "channel_40c4ad2624_8239";
@@ -66,6 +82,15 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Counts every custom broadcast, including those that carry no payload.
+     */
+    public long receivedCount = 0L;
+    /**
+     * The latest payloads, oldest first, never more than MAX_RECENT_PAYLOADS and never null
+     * entries.
+     */
+    private final ArrayList<String> recentPayloads = new ArrayList<>();
 
     /**
      * Counts the non-empty strings in a fixed five-item list, which always prints 5, and returns 0
@@ -84,6 +109,10 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String debugMsg1 = "onCreate called at: " + startTimeMillis;
+        // Null on a first launch; restored before any broadcast can reach this instance.
+        if (savedInstanceState != null) {
+            restoreReceivedState(savedInstanceState);
+        }
 
         String layoutName = "q90e6dycwfzn4dmhuqglwsquarerecognizehelper3182a757faa35tfsmvxm01161cc4b7ac47";
         // getIdentifier returns 0 when the package has no layout of that name, and the guard then
@@ -108,7 +137,7 @@
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     // Null when the intent carries no extra under EXTRA_DATA_KEY.
                     String received = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String logMsg = "Received broadcast: " + received;
+                    recordPayload(received);
                 }
             }
         };
@@ -169,6 +198,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putStringArrayList(STATE_RECENT_PAYLOADS, payloadsToSave());
+    }
+
+    /**
+     * Called for each custom broadcast, after the count and the history are updated. Does nothing
+     * here; subclasses may override it. The payload is null when the broadcast carried none.
+     */
+    protected void onPayloadReceived(@Nullable String payload) {
+    }
+
+    /**
+     * Returns a copy of the recent payloads, oldest first.
+     */
+    public List<String> getRecentPayloads() {
+        return new ArrayList<>(recentPayloads);
+    }
+
+    private void recordPayload(@Nullable String payload) {
+        receivedCount++;
+        if (payload != null) {
+            recentPayloads.add(payload);
+            if (recentPayloads.size() > MAX_RECENT_PAYLOADS) {
+                recentPayloads.remove(0);
+            }
+        }
+        onPayloadReceived(payload);
+    }
+
+    private void restoreReceivedState(Bundle state) {
+        receivedCount = state.getLong(STATE_RECEIVED_COUNT, 0L);
+        ArrayList<String> saved = state.getStringArrayList(STATE_RECENT_PAYLOADS);
+        if (saved != null) {
+            recentPayloads.addAll(saved);
+        }
+    }
+
+    /**
+     * Picks payloads from the newest back and skips each one that no longer fits the budget, so a
+     * restored history can have gaps. The result is oldest first, like the history itself.
+     */
+    private ArrayList<String> payloadsToSave() {
+        ArrayList<String> kept = new ArrayList<>();
+        int remaining = MAX_SAVED_PAYLOAD_CHARS;
+        for (int i = recentPayloads.size() - 1; i >= 0; i--) {
+            String payload = recentPayloads.get(i);
+            if (payload.length() <= remaining) {
+                remaining -= payload.length();
+                kept.add(0, payload);
+            }
+        }
+        return kept;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the registration from onCreate or onResume, so the receiver is never left
